The two-button prompt reports which button was tapped but never closes itself. Every screen that uses it has to keep a reference to the dialog and remember to dismiss it inside its listener. If a screen forgets, the prompt stays open after a tap and can report a second tap. Most uses simply want the prompt gone once the user has chosen. Callers should be able to opt in to the dialog closing itself right after it has reported the tap. Screens that do not opt in must behave exactly as they do today.

Today the dialog keeps a title and two button texts from its constructor. It fills the views in onActivityCreated and wires two click handlers. The left handler calls submitListener.setSubmitListener("canel") and the right one calls it with "enter". The comment in the left handler says it plainly: the handler does not dismiss the dialog, so closing it is up to the listener. Nothing else happens on a tap.

That puts a chore on every caller. The dialog is built with texts like "是否放弃修改" / "放弃修改" / "继续修改" or "是否保存二维码" / "确定" / "取消". Each caller keeps the dialog in a field or a final local, most likely so its anonymous listener can dismiss it. The common need is to close the prompt once the user has chosen. It is easy to forget, and then the prompt sits on screen and a second tap reaches the listener again.

I want an opt-in flag, dismissOnClick, that defaults to false. When it is set, the dialog closes itself after it has told the listener which button was tapped. The default matters. Existing callers may dismiss in their listener, or may keep the dialog open on one of the two answers on purpose. Changing the behaviour for everyone could break a screen that expects the prompt to stay. With false as the default, none of those screens changes.

I could add a fifth constructor argument instead. That would mean another @SuppressLint("ValidFragment") constructor next to the existing one, or a constructor overload whose only job is a default. A setter fits the pattern the class already uses for the listener. So setDismissOnClick(boolean) sits right after setSubmitListener. It returns this so a caller can chain it after new TwoButtonDialog(...), and a matching isDismissOnClick() lets a test or caller read the setting. The returned value does not disturb any existing call, because nothing calls this setter yet.

Both click handlers currently call the listener themselves. Adding the dismiss check to each would repeat the same three lines twice. I will route both through one private onButtonClicked(String type). That method calls submitListener.setSubmitListener(type) and then, only if dismissOnClick is true, calls dismiss(). The handlers shrink to onButtonClicked("canel") and onButtonClicked("enter"). The strings they report stay character for character the same, because listeners compare against them.

Order matters. The listener runs first, then the dismiss. A listener may still want to read the dialog or start something while the prompt is showing, and it should see the same state it sees today. If the listener itself dismisses the dialog, as some callers probably do, the flag would trigger a second dismiss. DialogFragment's dismiss probably guards against a repeated dismissal, so a caller that turns the flag on without removing its own dismiss should not crash. That still has to be checked against the base class, which is most likely a DialogFragment given the getDialog() call in onCreateView. The flag is a plain field, so the same recreation caveat applies to it as to the texts and listener. A recreated instance built through the no-argument constructor starts with it false.

Two examples. A screen builds the dialog with "放弃修改" on the left and never calls the new setter. A tap on the left button sends "canel" to the listener, and the dialog stays open unless the listener closes it, exactly as now. The same screen with setDismissOnClick(true) chained on sends "canel" to the listener first, and then the dialog closes itself. A tap on "继续修改" behaves the same way with "enter".

The comment in the left click handler becomes false once this exists, because the handler may now dismiss. I will rewrite it to say that dismissal happens only when dismissOnClick is set and otherwise stays with the listener. The header comment at the top describes how taps are reported, so it gets a sentence about the optional self-closing. The class javadoc, written in Chinese, lists what each button reports. I will add one line in the same language saying that setDismissOnClick(true) makes the dialog close itself after reporting, and that by default it stays open and the caller closes it. The field gets a short comment explaining why it is off by default.

Nothing else moves. The layout, the view ids (text, canel, enter), the transparent window background and the listener interface stay as they are. The existing call sites, which pass a context and three strings and then set a listener, compile unchanged and behave unchanged. A test that finds the dialog among the fragments by instanceof is also unaffected.

A test should pin down three things. First, with the flag left at its default, performing a click on the canel view delivers "canel" and the dialog fragment is still added afterwards. Second, with setDismissOnClick(true), clicking the enter view delivers "enter" and the fragment is then dismissed. Third, the listener is invoked before the dismissal, which a listener can check by asserting that the dialog is still showing while it runs. A further case worth keeping is a listener that dismisses by itself while the flag is true; it should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt with a title and two text buttons in a dialog fragment whose window background is
- * transparent, and reports each tap to a single listener as a fixed string. The constructor stores
+ * transparent, and reports each tap to a single listener as a fixed string. When asked to, it also
+ * closes itself right after reporting a tap; by default it stays open. The constructor stores
  * the texts, onCreateView inflates the layout, and onActivityCreated fills the views and wires the
  * clicks. Because of that order, the texts must be given to the constructor before the dialog is
  * shown.
@@ -22,6 +23,7 @@
 
 /**
  * 两个按钮的提示框：左边按钮回传"canel"，右边按钮回传"enter"
+ * 调用 setDismissOnClick(true) 后，回传完成即自动关闭；默认不关闭，由调用方自行关闭
  */
 public class TwoButtonDialog extends HMApprovalDetailMainDialogAbsDialog {
 
@@ -30,6 +32,11 @@
     private String txtTitle;
     private String leftTxt;
     private String rightTxt;
+    /**
+     * When true, the dialog closes itself after reporting a tap. Off by default so that callers
+     * which close the dialog themselves, or keep it open on purpose, behave as before.
+     */
+    private boolean dismissOnClick;
 
     /**
      * The no-argument constructor leaves the title, both button texts and the listener null.
@@ -53,6 +60,20 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Makes the dialog close itself after either button is tapped, right after the listener has
+     * been told which button it was. Off by default. Returns this dialog so the call can be
+     * chained after the constructor.
+     */
+    public TwoButtonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Making the window background transparent lets the inflated layout's own background show
@@ -73,16 +94,28 @@
             @Override
             public void onClick(View v) {
                 // The left button always reports the string canel and the right one reports enter;
-                // this handler does not dismiss the dialog, so closing it is up to the listener.
-                submitListener.setSubmitListener("canel");
+                // the dialog closes itself afterwards only when dismissOnClick is set, otherwise
+                // closing it is up to the listener.
+                onButtonClicked("canel");
             }
         });
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitListener.setSubmitListener("enter");
+                onButtonClicked("enter");
             }
         });
+    }
+
+    /**
+     * Reports the tapped button to the listener and then, if dismissOnClick is set, closes the
+     * dialog. The listener runs first so it still sees the dialog showing.
+     */
+    private void onButtonClicked(String type) {
+        submitListener.setSubmitListener(type);
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
